The reply-model table can only answer one question: which class belongs to one command number and one JSON key. Nobody can ask which keys a command carries, or which commands are known at all. Answering that today would mean splitting the stored strings such as 8404.itineraryAdd back apart. That matters for commands like 8404, which carry several keys, and for checking in tests that a command's keys are all registered. The table should be organised per command so it can answer these questions. Existing lookups must return exactly the classes they return today.

Today the table is a single flat HashMap from String to Class. The private register joins the command number and the key with a dot, so 8404 and itineraryAdd become the string 8404.itineraryAdd. getModel rebuilds that same string to look a class up. This is enough for the one question the JSON parser asks per value. The command, though, survives only as the leading digits of a string. A question about a command as a whole has no answer without scanning every entry and splitting each string at the dot.

Such questions do come up. Command 8404 alone carries itineraryRecommand, itineraryDetail, itineraryUpdate, itineraryServer, itineraryAdd and itineraryDelete. Command 8416 carries both cityGuides and cityGuide. Several commands share the key name data with a different class each. A test that wants to pin down that 8404 knows exactly those six keys, or code that wants to know whether a reply's command has any registered models before walking its JSON, needs a view per command. The flat table cannot offer one.

I want the storage itself to carry that structure. The outer HashMap goes from the Integer command to an inner HashMap, and each inner map goes from JSON key to Class. The private register fetches the inner map for the command, creates and stores it the first time the command appears, and puts the key and class into it. The put still overwrites, so registering the same command and key twice still keeps only the later class, and the comment there stays true. getModel fetches the inner map and returns null when the command has none, and otherwise returns the inner map's get for the key.

The code itself suggests a lighter alternative: keep the flat string map and add a method that filters its keys by the prefix command plus a dot. I do not like it. Every query would be a full scan with string parsing, and the join format would have to stay stable forever to keep that parsing right. Nesting the maps costs one extra lookup per getModel call and makes the per-command queries direct.

Beside getModel I want three read-only queries. hasCommand says whether any key is registered for a command. getKeys returns the keys for a command, wrapped with Collections.unmodifiableSet so a caller cannot remove entries from the table through the key set. It returns Collections.emptySet for an unknown command rather than null, so callers can iterate without a check. getCommands returns the outer key set, wrapped the same way. These need imports of Collections and Set from java.util next to the existing HashMap import. The sets are views, not copies. A caller holding one sees entries that register adds later. That fits how the table is filled once at start-up, but the doc comments should say the sets are read-only.

Existing lookups must not shift. Under the current lines, getModel(8410, "data") builds 8410.data and returns NearbyList. Under the new lines, the outer map yields the 8410 inner map, whose data entry is NearbyList, so the result is the same. getModel(8404, "itineraryDelete") gives Long in both cases. An unregistered pair such as 9999 with data returns null today because 9999.data is absent. It returns null afterwards because the outer map has no 9999. A null key can no longer end up as the string 8410.null. It becomes a get of null on the inner map, which is null since no null key is ever registered. JsonUtils already skips the lookup when the key is null anyway.

Before register() has run, every lookup still returns null, because both maps start empty. In that state getKeys gives an empty set, hasCommand gives false and getCommands is empty. After register(), getKeys(8404) holds the six itinerary keys and getKeys(8416) holds cityGuides and cityGuide. If register() runs twice, as it may when both the splash screen and test setup call it in one process, the second run finds the inner maps already present. It overwrites each key with the same class, so the table ends up identical.

Several comments describe the string form and become false with this change. The header comment says getModel answers with the same command.key string that register stored. The field comment shows keys like 8404.itineraryAdd. The comment inside getModel talks about building the same string as register. Each needs rewording to describe the per-command tables. The header should also say that the table can now be asked for a command's keys. The field's generic type changes, but the field is private, so nothing outside the class depends on it.

A test should pin down that every registration in register() still resolves through getModel to the same class. The data key is the interesting case, with NearbyList under 8410 and CityDown under 8414. The test should also check that getKeys(8404) has exactly six entries, that getKeys for an unknown command is empty and not null, and that adding to or removing from a returned set throws UnsupportedOperationException.

The callers need nothing new. JsonUtils keeps calling getModel with the same two arguments and receives the same class or null. SplashActivity and the test support keep calling register() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one lookup table from a reply's command number and JSON key to the model class for that
- * value. register() fills the table, and getModel answers with the same command.key string that
- * register stored, so every lookup returns null until register() has run. One command can carry
- * several keys, and one key name such as data maps to a different class under each command.
+ * value. register() fills the table, keeping one inner table of keys per command, and getModel
+ * looks up the command's table and then the key within it, so every lookup returns null until
+ * register() has run. One command can carry several keys, and one key name such as data maps to a
+ * different class under each command. The table can also be asked which commands it knows and
+ * which keys each command carries.
  */
 package com.obnolia.playmate.util;
 
@@ -24,7 +26,9 @@
 import com.obnolia.playmate.model.Specialty;
 import com.obnolia.playmate.ui.nearby.NearbyList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 服务器返回的 (命令, 键) 与实体类的对应表, JsonUtils.parseJson 据此生成实体对象
@@ -34,9 +38,11 @@
 	private static JsonRegister instance;
 
 	/**
-	 * Keys look like 8404.itineraryAdd, joining the command number and JSON key with a dot.
+	 * One inner table per command number, from JSON key to model class, so command 8404 holds
+	 * itineraryAdd next to the other itinerary keys. A command appears only once a key is
+	 * registered for it.
 	 */
-	private final HashMap<String, Class<?>> models = new HashMap<String, Class<?>>();
+	private final HashMap<Integer, HashMap<String, Class<?>>> models = new HashMap<Integer, HashMap<String, Class<?>>>();
 
 	/**
 	 * Synchronized, so two threads calling first cannot each create their own instance.
@@ -83,14 +89,43 @@
 	}
 
 	private void register(int command, String key, Class<?> model) {
+		HashMap<String, Class<?>> keys = models.get(command);
+		if (keys == null) {
+			keys = new HashMap<String, Class<?>>();
+			models.put(command, keys);
+		}
 		// Registering the same command and key twice keeps only the later class, since HashMap.put
 		// overwrites.
-		models.put(command + "." + key, model);
+		keys.put(key, model);
 	}
 
 	/** The model class for key in a reply to command, or null when none is registered. */
 	public Class<?> getModel(int command, String key) {
-		// Builds the same string as register, so command 8410 with key data looks up 8410.data.
-		return models.get(command + "." + key);
+		// Finds the command's own table first, so command 8410 with key data looks up data among
+		// the keys registered for 8410 only.
+		HashMap<String, Class<?>> keys = models.get(command);
+		return keys == null ? null : keys.get(key);
+	}
+
+	/** Whether at least one key is registered for command. */
+	public boolean hasCommand(int command) {
+		return models.containsKey(command);
+	}
+
+	/**
+	 * The keys registered for command as a read-only set, or an empty set when none is. The set
+	 * reflects later registrations for the same command.
+	 */
+	public Set<String> getKeys(int command) {
+		HashMap<String, Class<?>> keys = models.get(command);
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(keys.keySet());
+	}
+
+	/** The command numbers that have at least one key registered, as a read-only set. */
+	public Set<Integer> getCommands() {
+		return Collections.unmodifiableSet(models.keySet());
 	}
 }
